When no tokens are stored yet, for example before sign-in, the client still sends a bearer Authorization header with an empty token, and an unauthorized response makes it post an empty refresh token. Such requests should go out without that header. With no refresh token available, the caller should simply receive the unauthorized response. A refresh token stored after the first request should be used for refreshing.

Today `loadTokens` always builds a `BearerTokens` from `readAccessToken()` and `readRefreshToken()`, whatever they return. Both values go where a non-null `String` is required, so a missing token is probably reported as an empty string. Ktor then treats the client as having credentials. It sends an Authorization header with nothing after the scheme, which a server may reject even for a public endpoint. If an unauthorized response follows, `refreshTokens` posts a refresh_token grant, although there may be nothing to exchange.

The fallback in the grant form does not help, because `oldTokens?.refreshToken ?: readRefreshToken()` only reacts to null. Suppose both stored tokens are "" at the first request and the user signs in later, which stores "r2" as the refresh token. If Ktor still holds the first pair, `oldTokens?.refreshToken` is "", so the form carries "" and "r2" is never read. The same expression feeds `newRefreshToken`, so a response that omits the refresh token also keeps "". With the new behaviour, the empty value is skipped, "r2" is posted, and "r2" is also kept when the response brings no replacement.

Ktor already has a way to express this: both callbacks may return null. From `loadTokens`, null means there are no credentials to attach. From `refreshTokens`, null means the refresh did not produce tokens, so the request is not retried and the caller sees the original response. I prefer this to installing `Auth` only when tokens exist, because that decision would be made when the client is configured, and a later sign-in would then need a new client. I resolve the refresh token once, before the request, and use that value both in the form and as the fallback for `newRefreshToken`, so the two cannot disagree.

The decision in `loadTokens` depends on the access token alone. With "" as the access token and "r1" as the refresh token, the present code sends the empty header and then refreshes with "r1". After the change the header is absent, `oldTokens` should be null on the unauthorized response, and "r1" is read from storage, so the refresh still happens. With an access token "a1" and an empty refresh token, "a1" is still sent, and an unauthorized response ends there unless a refresh token has been stored meanwhile. A non-empty refresh token held by Ktor still takes precedence over storage. A refresh response without an access token still gives an empty `newAccessToken`; that is a separate matter, and I leave it alone.

Tests with a mock engine should pin down that empty storage gives a request without an Authorization header and no call to the token endpoint after an unauthorized response. They should also cover "r2" being stored after the first request, and the case with only "r1" stored. How long Ktor remembers a null from `loadTokens` probably depends on its version, so it has to be checked whether a later sign-in is noticed at once or only through the next refresh.

@@ -74,18 +74,35 @@
         httpClient.install(Auth) {
             bearer {
                 // The first tokens come from the access and refresh tokens read through
-                // authConfig.
+                // authConfig. Without a stored access token there is nothing to send, so null is
+                // returned and Ktor adds no Authorization header.
                 loadTokens {
-                    BearerTokens(
-                        accessToken = appHttpClient.config.authConfig.readAccessToken(),
-                        refreshToken = appHttpClient.config.authConfig.readRefreshToken()
-                    )
+                    val accessToken = appHttpClient.config.authConfig.readAccessToken()
+                    if (accessToken.isEmpty()) {
+                        null
+                    } else {
+                        BearerTokens(
+                            accessToken = accessToken,
+                            refreshToken = appHttpClient.config.authConfig.readRefreshToken()
+                        )
+                    }
                 }
                 // Ktor runs this when a request gets an unauthorized response. It posts a
                 // refresh_token grant form to the OAuth token endpoint. markAsRefreshTokenRequest
                 // keeps the Auth plugin from treating this request as one it must authenticate or
                 // refresh.
                 refreshTokens {
+                    // The tokens held by Ktor may be older than the stored ones, so an empty
+                    // refresh token falls back to storage. If that is empty too, no form is
+                    // posted: null tells Ktor not to retry, and the caller gets the unauthorized
+                    // response.
+                    val currentRefreshToken =
+                        oldTokens?.refreshToken?.takeIf { it.isNotEmpty() }
+                            ?: appHttpClient.config.authConfig.readRefreshToken()
+                    if (currentRefreshToken.isEmpty()) {
+                        return@refreshTokens null
+                    }
+
                     val refreshTokenInfo: TokenInfo =
                         client.submitForm(
                             url = appHttpClient.config.authConfig.oAuthConfig.tokenEndpointUri,
@@ -97,17 +114,14 @@
                                 )
                                 append(
                                     "refresh_token",
-                                    oldTokens?.refreshToken
-                                        ?: appHttpClient.config.authConfig.readRefreshToken()
+                                    currentRefreshToken
                                 )
                             }
                         ) { markAsRefreshTokenRequest() }.body()
 
                     // A response without an access token yields an empty bearer token, not a null.
                     val newAccessToken = refreshTokenInfo.accessToken ?: ""
-                    val newRefreshToken =
-                        refreshTokenInfo.refreshToken ?: oldTokens?.refreshToken
-                        ?: appHttpClient.config.authConfig.readRefreshToken()
+                    val newRefreshToken = refreshTokenInfo.refreshToken ?: currentRefreshToken
 
                     // Tokens are stored only when the response has both tokens non-empty. For
                     // example, a response with an access token but no refresh token returns that
